Giving a VWMap a different definition after its pane has been created leaves the map split in two: it reports the new definition, but asking for its pane still returns the one built for the old. A map and its pane should always belong to the same definition. Once the definition is replaced, the old pane should be cleaned up, no pane should be reported as available, and the next request should produce a fresh one. Setting the same definition again must keep the pane. Pane cleanup, including on removeReferences, should run while the map still has its definition and workflow pane, and a pane whose cleanup fails should not be kept.

The trouble starts in setMapDefinition, which only assigns m_vwMapDef. The map also holds m_mapPane, and getMapPane creates that pane only when the field is null. Once a pane exists, nothing in the setter disturbs it, so a later getMapPane skips createMapPane and hands back whatever was built before the definition changed. The map then describes one definition and shows a pane made for another.

Take a map holding definition A. The first getMapPane calls createMapPane with the map and stores pane P. Then setMapDefinition(B) runs. Under the present lines m_vwMapDef is B, isMapPaneAvailable returns true and getMapPane returns P. Under the new lines P is cleaned up during the setter, isMapPaneAvailable returns false, and the next getMapPane calls createMapPane again while the map holds B, so it returns a new pane. Passing null is similar: today P is still returned even though there is no definition, whereas afterwards the result is null, because the creation condition needs a definition.

I can't say from here how much a pane copies from its map when it is created. The designer's map pane does read the map's name, and other content is probably read at creation too. If some pane looks everything up afresh on each paint, rebuilding it is merely a little wasteful. If it doesn't, keeping it is wrong. VWMap has no way to tell a pane to reload itself, but it does already know how to dispose of one and how to ask for another, so replacing the pane is the choice that fits what the class can do.

I considered remembering which definition the pane was made for and comparing in getMapPane. That defers the cleanup until someone asks, and isMapPaneAvailable would need the same comparison or it would go on announcing a stale pane. It is also fragile for subclasses: the fields are protected, and VWTrackerMap and VWSIMAnimatorMapWrapper both extend this class. A subclass that stores a pane itself would not have recorded a definition for it, and the pane would be thrown away for no reason. Releasing in the setter keeps the rule where the change happens and leaves the creation condition alone.

The comparison should be by identity. A different object may carry different contents even under the same name, so a name match would prove nothing. Conversely, setting the very object the map already holds changes nothing about the association, and discarding a working pane there would be a needless cost. With A set and P created, setMapDefinition(A) therefore still leaves P in place and getMapPane still returns P. Somebody who modifies a definition in place gets the same behaviour as today.

Disposal should be shared with removeReferences, and that exposes a second problem with the order there. At present it sets m_workflowPane and m_vwMapDef to null and only then calls removeReferences on the pane. The pane is created with the map as its argument, so if its cleanup asks the map for the definition or the workflow pane, it gets null at exactly the moment it might need them to detach itself. Releasing the pane first gives it an intact map in both situations, and the setter follows the same rule by releasing before it assigns the new definition.

There is a trap in doing it that way. While the definition and workflow pane are still set, clearing m_mapPane before the cleanup call would let a getMapPane made from within the cleanup build a brand new pane. So the field has to stay set until the cleanup returns, which is also how the present code treats it. A call back during cleanup then receives the pane being released rather than a fresh one.

Failure needs some thought as well. Today, if the pane's cleanup throws, m_mapPane is never cleared. I want the reference dropped in a finally block, so a half-cleaned pane isn't served again, and the exception still reaches the caller as it does now. In removeReferences the other two fields must also be cleared in a finally, because today they are already null by the time the pane could throw. In the setter, a failure leaves the old definition with no pane, which is consistent, and the next getMapPane builds one for it.

Callers notice one thing: a pane obtained before the definition was replaced has been cleaned up and must be fetched again. VWBaseWorkflowPane already asks isMapPaneAvailable while going through its maps, and will now get false until a new pane is requested. Any code that replaces a definition while the pane is on screen has to fetch and show the new one; whether such code exists still has to be checked.

A test should use a workflow pane stub that counts createMapPane calls and returns a recording pane. It should pin down that a new definition cleans the old pane once and yields a second pane, that the same definition yields no second call, and that null leaves no pane. It should also check that the definition and workflow pane are still reachable from inside the cleanup, and that a throwing cleanup leaves isMapPaneAvailable false.

@@ -8,6 +8,8 @@
 
 /**
  * Ties a map definition to its workflow pane and creates the map's pane on demand.
+ * A pane belongs to the definition it was created for: when the map is given another
+ * definition the pane is released, and the next request creates a new one.
  */
 public class VWMap implements IVWSortItem 
 {
@@ -37,11 +39,20 @@
 	/**
 	 *	Sets the VWMap's associated VWMapDefinition object 
 	 *	 
+	 *	If this is a different object from the current definition, an existing map pane
+	 *	is cleaned up and must be requested again with getMapPane.
+	 *
 	 *	@param mapDef The VWMapDefinition being associated with the map
 	 */	
 	public void setMapDefinition(VWMapDefinition mapDef)
 	{
-		m_vwMapDef = mapDef;
+		// Setting the same definition again keeps the pane. Otherwise the pane is released
+		// while the definition it was created for is still in place.
+		if (mapDef != m_vwMapDef)
+		{
+			releaseMapPane();
+			m_vwMapDef = mapDef;
+		}
 	}
 
 	/**
@@ -90,6 +101,12 @@
 		return result;
 	}
 	
+	/**
+	 *	Indicates whether a map pane exists for the current definition.
+	 *	This never creates a pane.
+	 *
+	 *	@return true if the pane has been created and not released since
+	 */
 	public boolean isMapPaneAvailable()
 	{
 		return (m_mapPane != null);
@@ -102,8 +119,8 @@
 	 */	
 	public VWBaseWorkflowMapPane getMapPane()
 	{
-		// The pane is created on first request and then reused. Once removeReferences has run,
-		// this returns null.
+		// The pane is created on first request and then reused until the definition is replaced.
+		// Without a definition, or once removeReferences has run, this returns null.
 		if( (m_mapPane == null) && (m_vwMapDef != null)  && (m_workflowPane != null) )
 			m_mapPane = m_workflowPane.createMapPane(this);
 		return m_mapPane;
@@ -135,12 +152,35 @@
 	public void removeReferences()
 	{
 		// After this, getName returns the unknown-name resource and getMapPane returns null.
-		m_workflowPane = null;
-		m_vwMapDef = null;
+		// The pane goes first, so its cleanup can still reach the definition and workflow pane.
+		try
+		{
+			releaseMapPane();
+		}
+		finally
+		{
+			m_workflowPane = null;
+			m_vwMapDef = null;
+		}
+	}
+	
+	/**
+	 *	Cleans up the current map pane, if there is one, and drops it.
+	 */
+	private void releaseMapPane()
+	{
 		if (m_mapPane != null)
 		{
-			m_mapPane.removeReferences();
-			m_mapPane = null;
+			// The field stays set during the cleanup, so that a call to getMapPane
+			// from there does not create another pane.
+			try
+			{
+				m_mapPane.removeReferences();
+			}
+			finally
+			{
+				m_mapPane = null;
+			}
 		}
 	}
 
